The stored subterranean spawn spot can only ever be set or replaced. Once a spot is chosen it stays for the life of the world, and there is no way to throw it away so that spawn placement picks a new one, for example from an admin command or after the area around the old spot has changed. Please make it possible to forget the stored spot. The forgotten state has to survive a save and reload. The caller should learn which spot was dropped, if any. Forgetting when nothing is stored should not cause a pointless save.

Today the state object holds a single nullable block position, `spawnFeet`, and exposes `hasSpawn`, `getSpawnFeet` and `setSpawnFeet`. The comment on the field states plainly that nothing in the class clears it. Once `setSpawnFeet` has run, the position is copied with `method_10062`, the data is flagged dirty with `method_80`, and from then on `hasSpawn` is true forever. The placement code checks `hasSpawn` and reuses the stored spot when it exists. So a world that has chosen a spot can never be sent back to the "choose one" path short of deleting its saved data by hand.

What I want is a way back to the initial, empty state. The natural shape is a method that sets `spawnFeet` back to null and flags the data dirty, mirroring `setSpawnFeet`. I call it `clearSpawnFeet` so it sits next to its counterpart. It returns the position it removed, or null when nothing was stored. A command or any other caller can then report what it dropped without first calling `getSpawnFeet`, and it can tell a real reset from a no-op.

I considered letting `setSpawnFeet` accept null instead. That would blur a clear contract: the parameter is not annotated nullable, and the method calls `method_10062` on it straight away, so passing null today would throw. Widening it would also force every reader of that method to think about the null case, while the mixin and placement callers only ever pass real positions. A separate method keeps both paths obvious.

Marking dirty only when something was actually removed matters a little. If `spawnFeet` is already null, calling `method_80` would schedule a write that saves exactly what is already on disk. So the method returns null early in that case and leaves the dirty flag alone. When a spot is held, it captures it, nulls the field, flags the data and returns the captured value.

Persistence needs no format change. `method_75` already writes the three keys only when `spawnFeet` is non-null. `createFromNbt` only builds a position when the `sx` key is present. A cleared state therefore writes a compound without `sx`, `sy` or `sz` and loads back with no spawn. This relies on the storage handing `method_75` a fresh compound rather than the previously loaded one. That is probably how the persistent state machinery works, but it is worth checking, because stale keys left in a reused compound would resurrect the old spot. I note this behaviour in a comment on `method_75`, since it is now something the clearing feature rests on rather than an incidental detail.

For example, with a stored spot of (10, -40, 20): today there is no call that changes `hasSpawn` back to false. With the new method, `clearSpawnFeet()` returns (10, -40, 20), `hasSpawn()` becomes false, `getSpawnFeet()` returns null, and the next save writes a record with none of the three keys. After reload, `get` returns a state that still has no spawn. On a fresh state with nothing stored, `clearSpawnFeet()` returns null and the data stays clean.

Comments have to follow. The class header says `setSpawnFeet` marks the data dirty. It should now mention that clearing does too. The field comment's claim that nothing clears it becomes false and must describe the new reset instead. The comment on `createFromNbt`, which says only the X key decides whether a spot exists, stays accurate and needs no change. The same goes for the note on `get` about creating an empty state when nothing is saved.

Callers are unaffected. The mixin reads the current spot and sets a new one. The placement code checks `hasSpawn` and then either reuses the spot or stores one. None of that changes. After a clear, the placement path will probably see `hasSpawn` false and choose and store a new spot, which is the point of the feature. Because `get` always resolves to the overworld's storage when it exists, clearing through any dimension's world affects the one shared record, just as setting does.

A test should pin down three things. First, clearing a stored spot returns that exact position and leaves `hasSpawn` false. Second, clearing an empty state returns null and does not mark the data dirty, which can be checked through the dirty flag of the persistent state. Third, a cleared state written with `method_75` and read back with `createFromNbt` yields no spawn, which shows the reset survives a save round trip. A further case could clear and then set again, and confirm that the new spot is stored and returned by `get`, matching the existing assertion that a spawn the server sets is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the one chosen spawn feet position as persistent world data, saved as three integers. get
  * reads it from the overworld's data storage whenever that world exists, so every dimension shares
- * one record. setSpawnFeet marks the data dirty so it is written on the next save.
+ * one record. setSpawnFeet and clearSpawnFeet mark the data dirty so the change is written on the
+ * next save.
  */
 package net.brarelia.adventure_catalyst.world.subterranean;
 
@@ -22,7 +23,7 @@
     private static final String KEY_Z = "sz";
 
     /**
-     * Null until a spot is stored. Nothing in this class clears it.
+     * Null until a spot is stored, and null again after clearSpawnFeet forgets it.
      */
     @Nullable
     private class_2338 spawnFeet;
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Forgets the stored spot so the next placement chooses a fresh one, and returns the spot that
+     * was held, or null when there was none. The data is only flagged for saving when something
+     * was actually removed, so clearing an empty state schedules no write.
+     */
+    @Nullable
+    public class_2338 clearSpawnFeet() {
+        class_2338 previous = this.spawnFeet;
+        if (previous == null) {
+            return null;
+        }
+        this.spawnFeet = null;
+        this.method_80();
+        return previous;
+    }
+
+    /**
      * Only the X key decides whether a spot exists. Y and Z are read without checking for their
      * own keys.
      */
@@ -57,6 +74,10 @@
         return s;
     }
 
+    /**
+     * Writes nothing when no spot is held, so a cleared state saves as an empty record and loads
+     * back through createFromNbt with no spawn.
+     */
     @Override
     public class_2487 method_75(class_2487 nbt) {
         if (spawnFeet != null) {
